The event-logging constants spell out the same general words again and again. "app", "btn_click", "click", "dialog" and "cloud_phone" are each typed out separately for several features, the cloud phone management labels have their own copies of the device function names, and the device error action is written twice. Comments have to list which names are equal, and a correction in one group can silently miss the others. Each of these shared words should be written once, with the groups that log it tied to it. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so logged events do not change.

The constants here are the vocabulary of the event log, and the general words in it are typed out once per feature. Seven constants hold the literal "app": USER_CENTER_CATEGORY, CONTRACT_US_CATEGORY, SETTING_CATEGORY, APP_NETWORK_ERROR_CATEGORY, UPLOAD_FILE_CATEGORY, APP_IN_CATEGORY and APP itself. Four hold "btn_click", four hold "click", three hold "dialog" and three hold "cloud_phone". Nothing in the code connects the members of any of these sets.

The connection exists only in prose. One comment enumerates all the names equal to "app", another does the same for "click", and a third explains which three clicks share "btn_click". Such lists are correct only as long as everybody who adds or changes a constant also finds and updates them. The compiler can hold that knowledge instead, if the feature constants refer to the general ones by name.

The general constants already exist, which tells me the class wants this vocabulary. APP, BTN_CLICK_ACTION and CLICK_ACTION are all declared, but at the very end of the class, after every group that could use them. That position is the root of the duplication. Java rejects a static initializer that uses the simple name of a static field declared further down, so USER_CENTER_CATEGORY could not be written as plain APP today even if somebody wanted it.

I could get around this with a qualified name, since LogEventConstant.APP is allowed ahead of the declaration. That compiles, but it would look odd on every line and leave the reader hunting at the bottom for the definition. Moving the general section to the top, straight after the private separator, lets the groups use short names and puts the shared words where a reader meets them first. Declaration order has no effect on callers that read these members by name.

For "dialog" there is no general constant to refer to. The three users are the upgrade dialog, the mobile data prompt and the version update dialog, and making two of them refer to the third would suggest a dependency between features that does not exist. I prefer one neutral DIALOG_CATEGORY in the general section. I keep it private, because callers already have the three feature names and don't need a fourth. The header comment says there is one private separator, so that sentence has to change along with it.

For "cloud_phone" the situation is different. CLOUND_PHONE_CATEGORY is already the obvious owner of the word and stands above its two copies, PAD_MANAGER_CATEGORY and DEVICE_ERROR_CATEGORY. Those can refer to it directly. I leave the spelling of the name alone, since other files may use it and renaming is a separate matter from removing repeated text.

The management labels are the next set. PAD_RESET_LABEL, PAD_REFRESH_LABEL, PAD_UPLOAD_LABEL, PAD_REBOOT_LABEL, PAD_RENAME_LABEL and PAD_SETTING_LABEL name device functions, and the BUNDLE_VALUE_FUNC_* constants name the same functions higher up. I point each label at its counterpart. The thing to check is that each counterpart holds exactly the word the label holds now: "reset", "refresh", "upload", "reboot", "rename" and "settings". The upload counterpart is spelled BUNDLE_VALUE_FUNC_UOPLOAD, and that name has to be used as it stands.

PAD_FAIL_REPLACE_ACTION and DEVICE_ERROR_ACTION both say "error" and both concern a faulty device, with only a few lines between them, so the later one can take the earlier. That is a shared meaning, not merely a shared spelling, and this is the test I apply throughout.

By the same test some repeats stay. NOT_PAD_ASSIGN and PAD_NOT_STOCK_LABEL both hold "no_phone_toast", yet they describe two different cases, an unassigned phone and no stock, and somebody may well want to separate them later. USER_LOGIN_SUCESS and BUNDLE_VALUE_UPLOAD_FILE_SUCESS both hold "success", but each belongs to the outcome of its own flow. Tying those together would make a future split harder without removing any real confusion. The header comment states that result words are still spelled out per group, so the boundary is deliberate and documented.

The main risk in this kind of change is losing compile-time constant status, because callers may use these names in switch cases or annotations. A final String initialized with the simple name of another constant variable is itself a constant variable, so SETTING_CATEGORY = APP qualifies just as the literal did. None of the new initializers calls a method or reads a non-final field. The private modifier on DIALOG_CATEGORY does not matter either, as the value is folded when this class is compiled.

Concretely, SETTING_CATEGORY is "app" under the present lines, and under the new ones it resolves through APP to "app". PAD_MANAGER_CATEGORY with PAD_MANAGER_ACTION gives "cloud_phone" and "click" now, and gives the same pair through CLOUND_PHONE_CATEGORY and CLICK_ACTION. The difference shows only when somebody maintains the class. If APP were set to some other word today, SETTING_CATEGORY would stay "app" and the two would quietly drift apart; afterwards both would follow.

That coupling deserves a warning as well as a welcome. A change to a general value reaches every group that refers to it, so a feature that needs its own text has to go back to its own literal. The comment over the general section says this. The comment about recompiling callers also needs widening: it speaks of constants with a literal value, while a caller that copied SETTING_CATEGORY would now hold stale text after a change to APP, and its users have to be recompiled too.

The remaining comments should follow the code. The long list of names equal to "app" shrinks to a statement about whatever refers to APP, which stays true when a group joins. The separate note about "click" loses its purpose once those constants refer to CLICK_ACTION. ADV_CLICK_ACTION moves directly under ADV_CLICK_ON_LABEL, among the other ad constants, so the remark there about the ad click action below it still points at the right thing.

A useful test pins values, not references. It would assert the literal text of every constant touched here, for example that UPLOAD_FILE_CATEGORY equals "app", NOT_WIFI_CATEGORY equals "dialog" and PAD_SETTING_LABEL equals "settings". Comparing PAD_SETTING_LABEL with its function counterpart would pass even if both were wrong, so the expected words belong in the test as plain strings. Using one of the referring names as a case label in that test would additionally make the compiler confirm that it is still a constant expression.

@@ -1,6 +1,9 @@
 /*
- * Declares only public static String constants for event logging, grouped by screen or feature
- * under section banners, plus one private separator. The class has no methods, so nothing here
+ * Declares public static String constants for event logging, grouped by screen or feature under
+ * section banners, plus two private ones: a separator and a category that several groups share.
+ * General values come first, and a group that logs one of them refers to it by name instead of
+ * repeating its text. Result words such as "success" are still spelled out per group, because
+ * each flow owns its results. The class has no methods, so nothing here
  * sets a call order. The values only matter when callers combine them. Names mostly follow a
  * pattern: *_CATEGORY, *_ACTION and *_LABEL or BUNDLE_VALUE_* constants, meant to be used
  * together. Many values repeat across groups, so the combination of constants, not any single
@@ -24,12 +27,29 @@
      */
     public static final String STAY_TIME_KEY = "staytime";
     /**
-     * Every other public final String in the class with a literal value is a compile-time constant
-     * that javac copies into calling classes. After editing one, recompile its users too, or they
+     * Every other public final String in the class is a compile-time constant that javac copies
+     * into calling classes, whether it holds a literal or refers to another constant here. After
+     * editing one, recompile its users and the users of every constant that refers to it, or they
      * keep the old text.
      */
     public static final String DEFAULT_BUNDLE_KEY = "label";
     private static final String LINE = "_";
+
+    /*************通用分类**********************/
+    /**
+     * These general values stand above the feature groups because a static initializer can't use
+     * the simple name of a field declared further down. Changing one changes every constant that
+     * refers to it, so a group that needs its own text must get its own literal again.
+     */
+    public static final String APP = "app";
+    public static final String BTN_CATEGORY = "btn";
+    public static final String TOOL_CATEGORY = "tool";
+    /**
+     * Private, because callers use the category constant of the dialog they log.
+     */
+    private static final String DIALOG_CATEGORY = "dialog";//弹窗
+    public static final String BTN_CLICK_ACTION = "btn_click";
+    public static final String CLICK_ACTION = "click";//点击
 
     ///**********页面命名***************////
     public static final String START_SCREEN_NAME = "Start";//闪屏页
@@ -65,33 +85,33 @@
     /**********登陆页面**************/
     public static final String USER_NETWORK_ACTION = "network";//查看网络信息的数据类型
     /**
-     * USER_LOGIN_ACTION, PASSWORD_ACTION and APP_IN_BTN_CLICK_ACTION all hold "btn_click", so the
-     * category ("login", "password", "app") is what separates these clicks.
+     * USER_LOGIN_ACTION, PASSWORD_ACTION and APP_IN_BTN_CLICK_ACTION all refer to
+     * BTN_CLICK_ACTION, so the category ("login", "password", "app") is what separates these
+     * clicks.
      */
     public static final String USER_LOGIN_CATEGORY = "login";//登录行为
-    public static final String USER_LOGIN_ACTION = "btn_click";//登录按钮点击
+    public static final String USER_LOGIN_ACTION = BTN_CLICK_ACTION;//登录按钮点击
     public static final String USER_LOGIN_SUCESS = "success";//登录成功
     public static final String USER_LOGIN_FAIL = "fail";//登录失败
 
     /**********个人中心************/
-    public static final String USER_CENTER_CATEGORY = "app";
-    /**
-     * USER_CENTER_CATEGORY, CONTRACT_US_CATEGORY, SETTING_CATEGORY, APP_NETWORK_ERROR_CATEGORY,
-     * UPLOAD_FILE_CATEGORY, APP_IN_CATEGORY and APP all equal "app". Only the action tells these
-     * events apart.
+    public static final String USER_CENTER_CATEGORY = APP;
+    /**
+     * Every category that refers to APP, here and in the groups below, logs the same text. Only
+     * the action tells these events apart.
      */
     public static final String USER_CENTER_ACTION = "profile";
 
     /***********忘记密码，修改密码**************/
     public static final String PASSWORD_CATEGORY = "password";//设置密码
-    public static final String PASSWORD_ACTION = "btn_click";//点击
+    public static final String PASSWORD_ACTION = BTN_CLICK_ACTION;//点击
 
     /***************联系我们*****************/
-    public static final String CONTRACT_US_CATEGORY = "app";
+    public static final String CONTRACT_US_CATEGORY = APP;
     public static final String CONTRACT_US_ACTION = "contact";
 
     /***************设置*********************/
-    public static final String SETTING_CATEGORY = "app";
+    public static final String SETTING_CATEGORY = APP;
     public static final String SETTING_ACTION = "settings";
 
     /***************服务选择******************/
@@ -122,7 +142,7 @@
     public static final String PAY_CODE_WAY = "code";
 
     /*********************网络请求************************/
-    public static final String APP_NETWORK_ERROR_CATEGORY = "app";
+    public static final String APP_NETWORK_ERROR_CATEGORY = APP;
     public static final String APP_NETWORK_ERROR_ACTION = "net_error";
     /**
      * BOUNDLE_VALUE_NETWORK_DATA and BUNDLE_VALUE_NETWORK_DATA both hold "data". Either name
@@ -132,7 +152,7 @@
     public static final String BOUNDLE_VALUE_NETWORK_DATA = "data";
 
     /*******************个人中心上传文件******************/
-    public static final String UPLOAD_FILE_CATEGORY = "app";
+    public static final String UPLOAD_FILE_CATEGORY = APP;
     public static final String UPLOAD_FILE_ACTION = "upload_file";
     public static final String BUNDLE_VALUE_UPLOAD_FILE_SUCESS = "success";//上传成功
     public static final String BUNDLE_VALUE_UPLOAD_FILE_FAIL = "fail";//上传失败
@@ -315,24 +335,27 @@
     /*******************云机管理**********************/
     public static final String CLOUND_PHONE_CATEGORY = "cloud_phone";
     /**
-     * CLOUND_PHONE_CATEGORY/CLOUND_PHONE_MANAGER_ACTION and
-     * PAD_MANAGER_CATEGORY/PAD_MANAGER_ACTION hold the same "cloud_phone"/"click" pair. Events
-     * logged with either pair look identical, so only the label can separate them.
-     */
-    public static final String CLOUND_PHONE_MANAGER_ACTION = "click";
+     * PAD_MANAGER_CATEGORY/PAD_MANAGER_ACTION is this same category and action pair under other
+     * names. Events logged with either pair look identical, so only the label can separate them.
+     */
+    public static final String CLOUND_PHONE_MANAGER_ACTION = CLICK_ACTION;
     /**
      * NOT_PAD_ASSIGN and PAD_NOT_STOCK_LABEL both hold "no_phone_toast", so the two cases can't be
      * told apart by this value.
      */
     public static final String NOT_PAD_ASSIGN = "no_phone_toast";//此为未分配云机
-    public static final String PAD_MANAGER_CATEGORY = "cloud_phone";
-    public static final String PAD_MANAGER_ACTION = "click";//点击
-    public static final String PAD_RESET_LABEL = "reset";//重置
-    public static final String PAD_REFRESH_LABEL = "refresh";//刷新
-    public static final String PAD_UPLOAD_LABEL = "upload";//上传
-    public static final String PAD_REBOOT_LABEL = "reboot";//重启
-    public static final String PAD_RENAME_LABEL = "rename";//重命名操作
-    public static final String PAD_SETTING_LABEL = "settings";//云机编排
+    public static final String PAD_MANAGER_CATEGORY = CLOUND_PHONE_CATEGORY;
+    public static final String PAD_MANAGER_ACTION = CLICK_ACTION;//点击
+    /**
+     * The labels from here to PAD_SETTING_LABEL are device functions, so they refer to the
+     * BUNDLE_VALUE_FUNC_* constants above.
+     */
+    public static final String PAD_RESET_LABEL = BUNDLE_VALUE_FUNC_RESET;//重置
+    public static final String PAD_REFRESH_LABEL = BUNDLE_VALUE_FUNC_REFRESH;//刷新
+    public static final String PAD_UPLOAD_LABEL = BUNDLE_VALUE_FUNC_UOPLOAD;//上传
+    public static final String PAD_REBOOT_LABEL = BUNDLE_VALUE_FUNC_REBOOT;//重启
+    public static final String PAD_RENAME_LABEL = BUNDLE_VALUE_FUNC_RENAME;//重命名操作
+    public static final String PAD_SETTING_LABEL = BUNDLE_VALUE_FUNC_SETTING;//云机编排
     public static final String PAD_NOT_STOCK_LABEL = "no_phone_toast";//暂无库存
     public static final String PAD_PIP_LABEL = "PiP";//画中画
     public static final String PAD_FAST_SWITCH_LABEL = "easy_switch";//快捷切换
@@ -344,10 +367,10 @@
     public static final String PAD_SOUND_SWITCH_OFF = "cloud_phone_audio_off";//云机声音关闭
 
     /*********************云机版本升级***************************/
-    public static final String PRODUCT_IMPORE_CATEGORY = "dialog";
-    /**
-     * The upgrade dialog shares the "dialog" category with NOT_WIFI_CATEGORY and
-     * APP_UNDATE_CATEGORY. The action picks which dialog.
+    public static final String PRODUCT_IMPORE_CATEGORY = DIALOG_CATEGORY;
+    /**
+     * The upgrade dialog, NOT_WIFI_CATEGORY and APP_UNDATE_CATEGORY all refer to DIALOG_CATEGORY.
+     * The action picks which dialog.
      */
     public static final String PRODUCT_IMPORE_ACTION = "improv_plan";
 
@@ -384,20 +407,20 @@
     public static final String DEVICE_PLAY_ACTION="play";//播放
     public static final String DEVICE_FUNC_ACTION="func";//设备功能
     /**
-     * DEVICE_ERROR_ACTION and PAD_FAIL_REPLACE_ACTION are both "error", and the category here is
-     * the shared "cloud_phone".
-     */
-    public static final String DEVICE_ERROR_CATEGORY="cloud_phone";
+     * PAD_FAIL_REPLACE_ACTION refers to DEVICE_ERROR_ACTION, and the category here is
+     * CLOUND_PHONE_CATEGORY under another name.
+     */
+    public static final String DEVICE_ERROR_CATEGORY=CLOUND_PHONE_CATEGORY;
     public static final String DEVICE_ERROR_ACTION="error";//设备故障
 
     //**********************云机故障请提*****************
     public static final String PAD_FAIL_REPLACE_CLICK="replace_click";//故障请提
     public static final String PAD_FAIL_REPLACE_SUCCESS="replace_success";//故障请提
     public static final String PAD_FAIL_REPLACE_FAIL="replace_failed";//故障请提
-    public static final String PAD_FAIL_REPLACE_ACTION="error";//故障请提
+    public static final String PAD_FAIL_REPLACE_ACTION=DEVICE_ERROR_ACTION;//故障请提
 
     /*************移动数据提示*******************/
-    public static final String NOT_WIFI_CATEGORY="dialog";
+    public static final String NOT_WIFI_CATEGORY=DIALOG_CATEGORY;
     public static final String MOBILE_DATA_TIP="mobile_data_tips";//移动网络提示
     public static final String NOT_WIFI_ACTION="data_tip";//是否继续
 
@@ -457,13 +480,13 @@
     public static final String ORDER_BUY_TYPE_LABEL="order_type";
 
     //***********版本更新弹窗****************
-    public static final String APP_UNDATE_CATEGORY="dialog";
+    public static final String APP_UNDATE_CATEGORY=DIALOG_CATEGORY;
     public static final String APP_UNDATE_ACTION="update";
 
 
     //*************在线客服*************
-    public static final String APP_IN_BTN_CLICK_ACTION="btn_click";//在线客服点击
-    public static final String APP_IN_CATEGORY="app";//在线客服
+    public static final String APP_IN_BTN_CLICK_ACTION=BTN_CLICK_ACTION;//在线客服点击
+    public static final String APP_IN_CATEGORY=APP;//在线客服
 
 
 
@@ -514,17 +537,5 @@
      * "Click_on" keeps a capital "C", while the ad click action below is lower-case "click".
      */
     public static final String ADV_CLICK_ON_LABEL="Click_on";//广告点击
-
-    /**
-     * CLICK_ACTION, ADV_CLICK_ACTION, CLOUND_PHONE_MANAGER_ACTION and PAD_MANAGER_ACTION all equal
-     * "click".
-     */
-    public static final String CLICK_ACTION="click";//点击
-
-    /*************通用分类**********************/
-    public static final String APP="app";
-    public static final String BTN_CATEGORY="btn";
-    public static final String BTN_CLICK_ACTION="btn_click";
-    public static final String TOOL_CATEGORY="tool";
-    public static final String ADV_CLICK_ACTION="click";//广告点击
+    public static final String ADV_CLICK_ACTION=CLICK_ACTION;//广告点击
 }
